A progress view laid out smaller than its stroke and text margins crashes while drawing. The text box it works out goes negative, and the text layout rejects a negative width. On such small sizes the rings should still draw, with the text simply left out.

In onSizeChanged the text box is the ring rectangle less one stroke width, less the side margins and the top margin. Nothing stops that from going below zero. Take a 48px view at a density of 1 with no padding and the default widths. The rectangle is 16..32, so its width is 16. The text box then comes out as maxWidth 16 − 16 − 32 = −32 and maxHeight 0 − 8 = −8. findBestTextSize only guards against exactly 0, so it runs the size search with a negative box. drawText then builds a StaticLayout with (int)text.maxWidth = −32. The layout rejects a negative width by throwing, so the view crashes in onDraw rather than just leaving out text that cannot fit.

I want to clamp the box where it is derived, not patch every consumer. With maxWidth and maxHeight held at a minimum of 0, the existing `!= 0` test in findBestTextSize already skips the search for a box with no room. Because setText also goes through findBestTextSize, it benefits too. Clamping alone would still leave drawText making a layout of width 0, which breaks every character onto its own line. It would also keep drawing a custom-sized text with the stale text size. So drawText also needs to skip when text.maxWidth is not positive. That also skips the text before the first size change, when maxWidth is still 0. I only gate on width, because a zero maxHeight never reaches StaticLayout and a custom-size text could still fit there today.

With the change, the 48px example gives a 0 by 0 box. No size search runs and no text is drawn, while both rings still draw as before. A normal 200px view is unaffected. The comment's 168px rectangle still yields 120 by 144, both positive, so sizing and drawing behave as now. The subclass probably calls super.drawText and then does its own work, so it inherits the skip. Whether its own text drawing also needs the guard still has to be checked. A test should lay the view out at a size below 2×margin plus two strokes and draw it without an exception. It should also check that a regular size still draws text with the searched size.

@@ -261,8 +261,10 @@
                 final float maxWidth = widestCircle.dimensions.width() - widestCircle.width;
                 final float maxHeight = widestCircle.dimensions.height() - widestCircle.width;
 
-                progressText.maxWidth = maxWidth - progressText.horizontalMarginsSize*2;
-                progressText.maxHeight = maxHeight - progressText.topMarginSize;
+                // A view too small for the margins leaves no room for text; keep the box at zero
+                // instead of negative, so the size search is skipped and drawText draws nothing.
+                progressText.maxWidth = Math.max(0f, maxWidth - progressText.horizontalMarginsSize*2);
+                progressText.maxHeight = Math.max(0f, maxHeight - progressText.topMarginSize);
 
                 findBestTextSize();
             }
@@ -432,10 +434,12 @@
      * Lays the formatted percent out centred within maxWidth and centres the block on the middle
      * point. Alpha is set after setColor because setColor also replaces the alpha. The scale
      * factor multiplies the size only at draw time, so scaling needs no new size search. The
-     * canvas is moved back afterwards so later draws keep their origin.
+     * canvas is moved back afterwards so later draws keep their origin. Nothing is drawn while
+     * the text box has no width, which is the case before the first size change and in views too
+     * small for the margins.
      */
     protected void drawText(Canvas canvas, Text text) {
-        if(text.isValid) {
+        if(text.isValid && text.maxWidth > 0) {
             paint.setColor(text.color);
             paint.setAlpha(toPaintAlpha(text.alpha));
             paint.setStyle(Paint.Style.FILL);
